When a post offers the same photo or video in several sizes, the downloader takes whichever sized entry comes last, not the largest one. If the sizes arrive in any order but smallest to largest, the user saves a reduced copy although a better one was on offer. A last entry that has a width but no url even produces an empty address.

Photos and videos should both resolve to the widest entry that actually has a url, regardless of order. Entries without a positive width stay ignored, and an empty result remains when nothing usable exists.

Both getImageUrl and getVideoUrl walk their array from start to end and assign the url of every entry whose width is above zero. Nothing compares one width with another, so each assignment overwrites the one before, and the value that survives is simply that of the last sized entry. The width is read only to answer whether the entry has a size at all.

That gives the best copy only if the service lists its sizes from small to large. The code neither checks that order nor sorts for it, and the comment on getImageUrl illustrates the rule with widths 320, 0 and 1080, an example that happens to end on the largest. I can't tell from here which order the replies really use, and it probably isn't something to rely on. The width is already in hand, so the choice should rest on it rather than on position.

Take an images array with widths 1080, 0 and 320, each entry with its own url. Today the 1080 url is stored first, the 0 entry is skipped, and then the 320 url replaces the stored one, so getImageUrl returns the smallest usable picture. With the new rule the 1080 entry sets the width to beat, the 0 entry is skipped, 320 fails the comparison, and the 1080 url is returned. For 320, 0, 1080 both versions return the 1080 url, so replies that are already in ascending order with urls present see no difference.

The url itself needs attention as well. Today an entry with a positive width and no url still overwrites the result, because optString gives an empty string for a missing key. Widths 640 with a url and then 1080 without one therefore yield an empty address. If I only compared widths, I would keep that flaw and add a new one: 1080 without a url followed by 320 with one returns the 320 url today, and would turn into an empty string. So an entry has to have a non-empty url before it may compete, and in both of these arrays the entry that can be downloaded wins.

The two functions hold the same loop apart from the array they read and the variable names. I could add the comparison to each, but the rule now has three conditions and a running maximum, and two copies of that would be easy to let drift apart. I prefer one private helper, getWidestUrl, that takes the JSONArray and makes the choice, with the two public functions reduced to fetching their array and passing it on. Their names, parameters and return type stay as they are, so anything that calls them still compiles.

Another way would be to stop at the first sized entry, which would suit descending lists, but it swaps one assumption about order for another. Sorting the array first would work, yet it means copying the JSONArray into a list for something a single pass can do. Comparing width times height would need a height field, and neither function reads one, so I have no ground for assuming it is there. Width is the measure this code already trusts.

Ties need a decision. When two entries share the greatest width, I keep the later one, since that is what the present loop does for them. The comparison is therefore greater than or equal, and the separate check that the width is above zero has to stay, because with a starting maximum of 0 an unsized entry would otherwise pass. An array with no usable entry, including an empty one, still leaves the result as an empty string.

A missing array needs care, because the comment in getImageUrl says that it throws and that this leads fetch into its catch and on to the fallback. I want that to hold. The helper takes a non-null JSONArray and asks for its length, so a missing array still ends in an exception rather than a quiet empty result. Which exception class is raised may depend on the Kotlin version, but it remains an ordinary Exception. The comment speaks of length() throwing at that spot, so it has to be reworded to refer to the call.

Other comments become false too. The header says that the two functions keep the last sized entry, and each function's own comment says the same, so all of them have to describe the widest entry with a url. The worked example of widths moves to the helper, and I turn it round to 1080, 0 and 320, because that order shows the rule where the old one could not.

Tests should pin down descending, ascending and mixed widths for both functions, an unsized entry among sized ones, a widest entry without a url, two entries of equal width, and an array with nothing usable. A missing array should still throw. UrlResolver hands out the shared Instance and an existing test asserts the type it resolves to; neither depends on how a size is chosen. The one effect to expect is that some downloads become larger, which is the point of the change.

@@ -2,9 +2,9 @@
  * Downloads an Instagram link through a single POST to the reelit API and reads the JSON path
  * media.data. The author name, username and avatar from data.user go into a User, and each
  * mediaList item becomes a photo or video entry. Their urls come from getImageUrl and getVideoUrl,
- * which keep the last sized entry. A non-empty list is posted as a MainRequestEvent. A missing
- * data object, an empty or missing list, an empty body, or any exception hands the link to
- * IgDownloaderSource through fallbackDownload.
+ * which keep the widest entry that has a url, wherever it stands in its array. A non-empty list is
+ * posted as a MainRequestEvent. A missing data object, an empty or missing list, an empty body, or
+ * any exception hands the link to IgDownloaderSource through fallbackDownload.
  */
 package com.cynovia.easyfree.instagramdownloader
 
@@ -151,38 +151,38 @@
         IgDownloaderSource.getInstance().fetch(oriUrl)
     }
 
-    // Returns the url of the last image entry with a positive width
+    // Returns the url of the widest image entry, as getWidestUrl picks it
     fun getImageUrl(item: JSONObject): String {
-        // Stays empty when no entry has a positive width.
-        var imgUrl = ""
         val images = item.optJSONArray("images")
-        // A missing images array is null here and length() throws; called from fetch, that reaches
-        // its catch and ends in the fallback.
-        val n: Int = images.length()
-        for (j in 0 .. n - 1){
-            val image = images.optJSONObject(j)
-            // optInt gives 0 when width is missing, so unsized entries are skipped; for example
-            // widths 320, 0 and 1080 return the url of the 1080 entry.
-            if (image.optInt("width") > 0) {
-                imgUrl = image.optString("url")
+        // A missing images array is null here and the call below throws; called from fetch, that
+        // reaches its catch and ends in the fallback.
+        return getWidestUrl(images)
+    }
+
+    // Returns the url of the widest video entry, as getWidestUrl picks it
+    fun getVideoUrl(item: JSONObject): String {
+        // Like getImageUrl but on the videos array; a missing array throws in the same way.
+        val videos = item.optJSONArray("videos")
+        return getWidestUrl(videos)
+    }
+
+    // Returns the url of the widest entry, wherever it stands in the array. Entries without a
+    // positive width or without a url are skipped, and the result is empty when none is left.
+    private fun getWidestUrl(entries: JSONArray): String {
+        var widestUrl = ""
+        var maxWidth = 0
+        for (j in 0 .. entries.length() - 1) {
+            val entry = entries.optJSONObject(j)
+            // optInt gives 0 when width is missing; for example widths 1080, 0 and 320 return the
+            // url of the 1080 entry.
+            val width = entry.optInt("width")
+            val entryUrl = entry.optString("url")
+            // Among entries of equal width the last one is kept.
+            if (width > 0 && width >= maxWidth && !TextUtils.isEmpty(entryUrl)) {
+                maxWidth = width
+                widestUrl = entryUrl
             }
         }
-        return imgUrl
-    }
-
-    // Returns the url of the last video entry with a positive width
-    fun getVideoUrl(item: JSONObject): String {
-        // Works like getImageUrl but reads the videos array; it returns empty when no entry has a
-        // positive width, and a missing array throws in the same way.
-        var videoUrl = ""
-        val videos = item.optJSONArray("videos")
-        val n: Int = videos.length()
-        for (j in 0 .. n-1){
-            val image = videos.optJSONObject(j)
-            if (image.optInt("width") > 0) {
-                videoUrl = image.optString("url")
-            }
-        }
-        return videoUrl
+        return widestUrl
     }
 }
